Potion brew definitions in JSON are awkward to write and fail badly. "duration" is mandatory even for instant potions, which do not use it. An "inverted_potion" without "inverted_duration" silently gets 0 ticks. A missing "potion" or a field of the wrong type surfaces as a raw runtime exception that does not name the field. Let instant potions omit their duration, and let a lasting inverted potion without its own duration use "duration". Report every missing or malformed field as a JsonSyntaxException that names it. Values given explicitly and the packet layout must stay as they are.

The JSON `read` in `Serializer` is a single constructor call that takes each field straight from the object. "potion" and "duration" are dereferenced without any check, "inverted_potion" is optional, and "inverted_duration" becomes 0 when it is absent. The only failure it describes properly is an unknown potion id, because `readPotion` throws a `JsonSyntaxException` for that.

The first problem is the mandatory "duration". The KDoc for applying potions says that instant potions act at once and are scaled by the power factor, while the others last the modified duration. A duration in the definition of an instant potion therefore has no meaning, yet leaving it out makes `json["duration"]` null and the `.asInt` call throws a `NullPointerException`. An author has to invent a number just to get the definition loaded.

The second problem is quieter. For a lasting inverted potion, a missing "inverted_duration" loads without complaint and stores 0 ticks. The brew claims to be invertible, but the inverted potion then probably ends as soon as it is applied. Nothing tells the author that a field was forgotten.

Two definitions show the difference. Take "potion" as `minecraft:strength`, "duration" as 600 and "inverted_potion" as `minecraft:weakness`, with no "inverted_duration". The present code builds an effect with `baseDuration` 600 and `invertedDuration` 0. Under the new code `durationFor` finds no given value, sees a potion that is not instant, and returns the fallback, so `invertedDuration` is 600. Now take a definition that holds only "potion" as `minecraft:instant_health`. Today it dies with the `NullPointerException`, whereas the new code builds an effect with both durations 0 and no inverted potion.

I put the rule into one function, `durationFor`, which both durations go through. An explicit value always wins. Without one, an absent or instant potion gets 0, a lasting potion takes the fallback if there is one, and otherwise the definition is rejected. Only the inverted potion is passed a fallback, namely the raw "duration" value, so a lasting main potion without "duration" still fails, but now with a message that names the field.

The order of those branches matters. If the fallback were tried before the check for an absent or instant potion, an effect with no inverted potion would start to carry 600 instead of 0 as its `invertedDuration`. That value goes out in the packet, so it would change what is sent for definitions that have nothing to do with this problem. Checking the potion first keeps 0 there, exactly as now.

I considered treating 0 as "use the base duration" at the moment the effect is applied. That would confuse a forgotten field with a 0 that somebody wrote on purpose, because the two are indistinguishable once the JSON has been read. Only the reader knows whether the field was present, so the decision belongs there. It also leaves the constructor alone, which matters because `CurseBrewEffect` extends this class and passes its own durations to it.

The nullable `Int?` from `readDurationField` carries that distinction between absent and zero. An instant main potion combined with a lasting inverted one shows why I pass the raw value on and not the resolved one. If neither duration is given, the resolved main duration would be 0, and the inverted potion would silently inherit it, which is the very fault I want to remove. With the raw null there is no fallback, so the definition fails with a message about "inverted_duration".

Malformed values need the same care. `asInt` and `asString` can throw several unrelated runtime exceptions, depending on whether the element is an object, a JSON null, an array or a string that is not a number. `convertField` catches `RuntimeException` around the conversion alone and rethrows it as a `JsonSyntaxException` with the field name, the expected kind of value and the offending element, keeping the cause. The registry lookup happens outside that block, so the "Unknown potion" message comes through unwrapped.

I deliberately keep Gson's own conversions and do not check for strict JSON types. A duration written as the string "600" is accepted by `asInt` today, and a definition that relies on this should go on loading. For the same reason I do not add a lower bound for explicit durations: an explicit 0 or a negative number is stored unchanged. An explicit JSON null is not treated as absent either. It is rejected today, and it remains rejected, only with a better message.

The packet side does not move. The order described in the header comment always includes both durations, and the new reader always resolves both to plain `Int` values before it constructs the effect. The client therefore receives the same layout, with 600 where the strength example sends 0 today. The comments that describe the JSON form do have to change, since "duration" is no longer always required and a missing "inverted_duration" no longer always means 0.

The one change that affects definitions which load today is the inherited inverted duration. Any definition with a lasting inverted potion and no "inverted_duration" gets a working inverted effect where it had 0 ticks. Code that catches the old `NullPointerException` or `NumberFormatException` while loading would see a `JsonSyntaxException` instead. That is already the type used for unknown ids, so the loader probably handles it, but this still has to be checked. `CurseBrewEffect` may read its JSON on its own, in which case curses keep their present rules.

Tests should pin down the 600-tick fallback, an explicit "inverted_duration" of 0 staying 0, and 0 when there is no inverted potion. They should also load a lone instant potion and reject a lasting potion without "duration". The instant main potion with a lasting inverted one and no durations should fail on "inverted_duration". For malformed input, a missing "potion", a "duration" of "soon" and an object as "inverted_potion" should each give a `JsonSyntaxException` whose message contains the field name, while the string "600" should still load.

@@ -1,12 +1,14 @@
 /*
  * Gives a living target a potion effect, using the inverted potion and duration instead only when
  * the modifiers ask for inversion and an inverted potion exists. The Serializer builds instances
- * from JSON or from a packet buffer. writePotion writes the fields in the order that read(buffer)
+ * from JSON, where some durations may be left out, or from a packet buffer, which always holds both
+ * durations. writePotion writes the fields in the order that read(buffer)
  * takes them back: potion id, duration, a flag, the inverted id when flagged, then the inverted
  * duration. Other brew effects call applyPotionEffect with their own potion and duration.
  */
 package net.syvatro.witchery.brewing.action.effect
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import net.minecraft.entity.EntityLivingBase
@@ -22,8 +24,11 @@
 
 /**
  * Gives the target a potion effect; after an invert modifier it gives the inverted potion, when
- * there is one. JSON: "potion", "duration", and optionally "inverted_potion" and
- * "inverted_duration" (ids of the potion registry, durations in ticks).
+ * there is one.
+ *
+ * JSON: "potion" and optionally "inverted_potion" are ids of the potion registry; "duration" and
+ * "inverted_duration" are in ticks. Instant potions need no duration. A lasting potion needs
+ * "duration"; a lasting inverted potion without "inverted_duration" takes "duration" instead.
  */
 open class PotionBrewEffect(
         serializer: BrewEffectSerializer<*>,
@@ -58,11 +63,26 @@
 
     object Serializer : BrewEffectSerializer<PotionBrewEffect> {
         /**
-         * Unknown potion ids throw JsonSyntaxException through readPotion; a missing
-         * "inverted_duration" becomes 0.
+         * A missing "potion", an unknown potion id and a malformed field all throw
+         * JsonSyntaxException; durationFor decides what a missing duration means.
          */
-        override fun read(json: JsonObject) = PotionBrewEffect(this, readPotion(json["potion"].asString), json["duration"].asInt,
-                json["inverted_potion"]?.let { readPotion(it.asString) }, json["inverted_duration"]?.asInt ?: 0)
+        override fun read(json: JsonObject): PotionBrewEffect {
+            val potion = readPotionField(json, POTION_KEY)
+                    ?: throw JsonSyntaxException("Missing '$POTION_KEY'")
+            val duration = readDurationField(json, DURATION_KEY)
+            val invertedPotion = readPotionField(json, INVERTED_POTION_KEY)
+            val invertedDuration = readDurationField(json, INVERTED_DURATION_KEY)
+
+            return PotionBrewEffect(
+                    this,
+                    potion,
+                    durationFor(potion, DURATION_KEY, duration),
+                    invertedPotion,
+                    // The fallback is the duration as given, so that the 0 of an instant potion is
+                    // never passed on to a lasting inverted one.
+                    durationFor(invertedPotion, INVERTED_DURATION_KEY, invertedDuration, duration)
+            )
+        }
 
         override fun read(buffer: PacketBuffer): PotionBrewEffect {
             // The !! makes an id that yields no potion throw while reading the packet.
@@ -84,6 +104,14 @@
          * Amplifiers stop at this level unless the power ceiling was lifted.
          */
         const val AMPLIFIER_CEILING = 2
+
+        /**
+         * Field names of the JSON form, shared by the reader and its error messages.
+         */
+        private const val POTION_KEY = "potion"
+        private const val DURATION_KEY = "duration"
+        private const val INVERTED_POTION_KEY = "inverted_potion"
+        private const val INVERTED_DURATION_KEY = "inverted_duration"
 
         /**
          * Instant potions act at once, scaled by the power factor; others last the modified duration
@@ -114,6 +142,42 @@
         internal fun readPotion(id: String) = ForgeRegistries.POTIONS.getValue(ResourceLocation(id))
                 ?: throw JsonSyntaxException("Unknown potion '$id'")
 
+        /**
+         * The potion named by the field, or null when the field is absent.
+         */
+        private fun readPotionField(json: JsonObject, key: String): Potion? =
+                json[key]?.let { readPotion(convertField(key, it, "a potion id") { element -> element.asString }) }
+
+        /**
+         * The duration in the field, or null when the field is absent; an explicit 0 stays 0.
+         */
+        private fun readDurationField(json: JsonObject, key: String): Int? =
+                json[key]?.let { convertField(key, it, "a number of ticks") { element -> element.asInt } }
+
+        /**
+         * Converts a field that is present, turning any failure into a JsonSyntaxException that
+         * names the field.
+         */
+        private fun <T> convertField(key: String, element: JsonElement, expected: String, convert: (JsonElement) -> T): T =
+                try {
+                    convert(element)
+                } catch (e: RuntimeException) {
+                    // Gson throws different unchecked exceptions for objects, nulls, arrays and
+                    // unparsable numbers.
+                    throw JsonSyntaxException("Expected '$key' to be $expected, got $element", e)
+                }
+
+        /**
+         * The duration to store for a potion: the given one if there is one, 0 if there is no potion
+         * or it is instant, and otherwise the fallback, without which the definition is rejected.
+         */
+        private fun durationFor(potion: Potion?, key: String, given: Int?, fallback: Int? = null): Int = when {
+            given != null -> given
+            potion == null || potion.isInstant -> 0
+            fallback != null -> fallback
+            else -> throw JsonSyntaxException("Missing '$key': a lasting potion needs a duration")
+        }
+
         internal fun writePotion(buffer: PacketBuffer, effect: PotionBrewEffect) {
             // Both ids pass through the same function, so read(buffer) must map them back to the
             // same potions.
